When the server answers with a body that is not valid JSON, or whose info cannot be mapped onto the owner or update result, the shop owner screen only prints a stack trace. The loading indicator stays up and the user is never told why. A region file that is missing, empty or malformed is worse, because the screen crashes on the UI thread. All of these should reach the view as an ordinary failure, with a recognisable code and a readable message, so that the screen can leave its loading state and tell the user what went wrong.

The presenter drives three independent jobs, and each decodes data it does not control. loadShopOwner and updateOption wrap a ResponseBean body in a JSONObject and then map the info object with Gson. loadRegions reads a JSON asset and maps it into a list of Province with a TypeToken. Today none of these paths says anything to the view when the decoding itself fails.

In the two AsyncRequest callbacks, new JSONObject(resp.getData().toString()) can throw JSONException. The catch block only calls e.printStackTrace(). By that point onStart has already called showLoading(isShowLoading) or setLoading(true), and no other branch runs after the catch. The view therefore keeps waiting for a result that never comes. Gson's fromJson in the same block can throw JsonSyntaxException, for example when a field in info has the wrong type. That exception is unchecked, so nothing catches it and it escapes onResult.

loadRegions has a sharper version of the same gap. If AssetJsonUtils.readAssetFile gives back null or an empty string, which is probably what it does for a missing asset, Gson returns null. onPostExecute then hands null to buildRegionOptions, and the for loop over provinces throws a NullPointerException on the UI thread. If the asset is present but malformed, fromJson throws JsonSyntaxException inside doInBackground, and the AsyncTask crashes the app.

The view contract already has a channel for this. showFailure takes a flag, a code string and a message, and the presenter already calls it with a stringified server code or resp.getErrorCode(). I want every decoding failure to go through showFailure too. It will carry a fixed code that the view can tell apart from server codes, and the exception's message as the text. I will make that code a public constant on the presenter so that a view can compare against it. The value "PARSE_ERROR" cannot be mistaken for a numeric server code turned into text. Next to it goes a small private helper that checks isViewAttached and then calls showFailure. That keeps the three call sites short and makes the attachment check uniform. Because the header comment says the class keeps no fields, it has to be reworded: there is now a static constant but still no instance state. It should also mention the new failure path.

I considered showError, which updateOption already calls. It takes only a message, though, and it is used there for a msg inside a successful result. Reusing it for failures would blur two different meanings. showFailure is the method the rest of the file uses when a call does not produce data, so it fits.

For the flag argument I follow each path's existing convention. loadShopOwner passes isShowLoading, as its other failure branches do. updateOption passes false and first calls setLoading(false), because that call drives its indicator with setLoading rather than showLoading, just as its other two failure branches do. loadRegions has no loading flag of its own, so it passes false like updateOption. The file targets an older Java level (it spells out new ArrayList<String>() without the diamond), so I use two catch blocks rather than a multi-catch. Each catch keeps the existing printStackTrace.

For regions, the worker thread cannot touch the view, so the failure has to be carried over to onPostExecute. I keep a message field on the anonymous AsyncTask. loadProvinces catches JsonSyntaxException, stores its message and returns null. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the field on the UI thread is safe. In buildRegionOptions, right after the existing super.onPostExecute call, a null list now reports a failure and returns early. The stored message is used when there is one. Otherwise a message names the file as empty or unreadable, which covers the case where Gson quietly returned null.

Two examples. Suppose the server answers loadShopOwner with an HTML error page while isShowLoading is true. Today the JSONException is printed, the view stays in its loading state and nothing more happens. With the change, the same exception leads to showFailure(true, "PARSE_ERROR", message), where the message is JSONException's own text about the value not converting to a JSONObject. Now suppose loadRegions is given the name of an asset that does not exist, and readAssetFile therefore probably returns null. Today Gson returns null and the UI thread throws a NullPointerException in the province loop. With the change, the view receives showFailure(false, "PARSE_ERROR", "Region file " + fileName + " is empty or could not be read") and the picker lists are never sent.

Some edge cases stay as they are. A well-formed region file whose provinces or cities lack a sub list still reaches the loops unchanged, and the existing comment still requires those lists. Nothing changes for successful bodies: setData, showContent, showUpdateResult, the showError for a non-null msg, and showShopOwnerOptions all run exactly as before and in the same order. Server failures keep their own codes and messages. In updateOption, the JsonSyntaxException can only come from fromJson, which runs before showUpdateResult. So the catch never follows a result that was already shown, and calling setLoading(false) there is the first and only time.

Callers construct the presenter with new ShopOwnerPresenterImpl(), and that still works. No public method changes signature. The only addition to the public surface is the constant, and views are free to ignore it.

A test should check several things. A non-JSON body for loadShopOwner must produce exactly one showFailure carrying the parse code and the loading flag it was called with. A type-mismatched info for updateOption must produce setLoading(false) followed by showFailure(false, code, message). A null or empty region asset must produce a failure and never call showShopOwnerOptions. A malformed asset must reach the view as a failure, not as a crash from doInBackground. A detached view must receive nothing on any of these paths.

@@ -3,7 +3,9 @@
  * run an AsyncRequest that calls ApiService, parses the body's code, info and msg, and reports to
  * ShopOwnerView. loadRegions instead uses an Android AsyncTask: it reads a JSON asset into
  * Province objects on a worker thread, then on the UI thread flattens them into index-aligned name
- * lists for the region picker. The class keeps no fields; each call builds its own request.
+ * lists for the region picker. The class keeps no instance state; each call builds its own
+ * request. A body or region file that cannot be parsed reaches ShopOwnerView as showFailure with
+ * ERROR_CODE_PARSE instead of leaving the screen loading or crashing it.
  */
 package com.valvato.miyan.module.shop.presenter.impl;
 
@@ -22,6 +24,7 @@
 import com.valvato.miyan.module.shop.presenter.ShopOwnerPresenter;
 import com.valvato.miyan.module.shop.view.ShopOwnerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
@@ -33,6 +36,22 @@
 import org.json.JSONObject;
 
 public class ShopOwnerPresenterImpl extends MvpBasePresenter<ShopOwnerView> implements ShopOwnerPresenter {
+
+    /**
+     * Code given to showFailure when a response body or region file could not be parsed; it can
+     * not be confused with a numeric server code turned into text.
+     */
+    public static final String ERROR_CODE_PARSE = "PARSE_ERROR";
+
+    /**
+     * Tells the view that data could not be decoded, so it leaves its loading state instead of
+     * waiting for a result that never comes.
+     */
+    private void reportParseFailure(boolean isShowLoading, String message) {
+        if (isViewAttached()) {
+            getView().showFailure(isShowLoading, ERROR_CODE_PARSE, message);
+        }
+    }
 
     /**
      * Loads the owner profile as ShopOwnerData; isShowLoading goes to showLoading at the start and
@@ -76,6 +95,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportParseFailure(isShowLoading, e.getMessage());
+                            } catch (JsonSyntaxException e) {
+                                // info was an object but did not match ShopOwnerData.
+                                e.printStackTrace();
+                                reportParseFailure(isShowLoading, e.getMessage());
                             }
                         } else {
                             getView().showFailure(isShowLoading, resp.getErrorCode(), resp.getMessage());
@@ -93,6 +117,9 @@
     @Override
     public void loadRegions(final Context ctx,final String fileName) {
         new AsyncTask<String, Integer, List<Province>>() {
+            // Written on the worker thread when parsing fails, read in onPostExecute.
+            private String failureMessage;
+
             @Override
             protected List<Province> doInBackground(String... params) {
                 // params is empty because execute is called with no arguments; loadProvinces reads
@@ -122,13 +149,28 @@
                 }.getType();
                 // The JSON must be an array of provinces, each with a name and a sub list of
                 // cities, whose own sub lists hold the regions.
-                return new Gson().fromJson(json, tp);
+                // A malformed file is caught here so it does not crash the AsyncTask; null is
+                // returned and the message is kept for the UI thread.
+                try {
+                    return new Gson().fromJson(json, tp);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    failureMessage = e.getMessage();
+                    return null;
+                }
 
             }
 
             // Flattens provinces into the picker's three levels of names
             protected void buildRegionOptions(List<Province> provinces) {
                 super.onPostExecute(provinces);
+                // Gson returns null for a missing or empty file, and loadProvinces returns null for
+                // a malformed one; both are reported instead of reaching the loops below.
+                if (provinces == null) {
+                    reportParseFailure(false, failureMessage != null ? failureMessage
+                            : "Region file " + fileName + " is empty or could not be read");
+                    return;
+                }
                 // The three lists are index-aligned. cities.get(i) holds the cities of
                 // provinceNames.get(i), and areas.get(i).get(j) holds the regions of city j. For
                 // example, one province with two cities of three regions each gives provinceNames
@@ -214,6 +256,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().setLoading(false);
+                                reportParseFailure(false, e.getMessage());
+                            } catch (JsonSyntaxException e) {
+                                // Thrown by fromJson before showUpdateResult, so loading is
+                                // still on here.
+                                e.printStackTrace();
+                                getView().setLoading(false);
+                                reportParseFailure(false, e.getMessage());
                             }
                         } else {
                             getView().setLoading(false);
